When a choice setting is tapped, for example an output assignment, a step count, the defrost type or a used/not-used item, the dialog is supposed to open with the current value already checked. Today that works only if the row's value text is exactly one of the dialog's labels. If the text has extra spaces, different letter case, a unit after the label, or the bare stored number, the dialog opens with nothing checked. Pressing OK then silently sends nothing.

The dialog should recognise these common variations and preselect the right entry. It must not pick a wrong entry when two labels are similar.

Every choice dialog in this activity goes through ShowNewValueAlert. The callers fill the shared selection array with labels from string resources and set ID. ShowNewValueAlert then reads the clicked row's value view at child 2, takes its text, and walks selection looking for the first label that is exactly equal to that text. The index it finds becomes nSelect and is passed to setSingleChoiceItems as the checked item. When nothing matches, nSelect stays -1 and no radio button is checked. The existing comment already admits the limit: a value text with a unit or extra spaces leaves nSelect at -1.

That limit matters because of how OK behaves. If nSelect is still -1 when OK is pressed, the handler returns without sending and without a message. A user who opens the dialog, sees no entry checked, and presses OK to confirm the current value gets no feedback at all. The user also cannot tell from the dialog which value is current. The fix I want is on the preselection side: make the dialog find the current entry in the shapes the value text plausibly takes. OK keeps its existing meaning.

The value text is produced by the data-bound layout from ControllerSettings, so I cannot be sure of its exact form for every row. It probably matches the labels in the common case, which is why exact equality has worked so far. The variations I want to cover are the ones the current comment names, plus two close relatives. Those are surrounding whitespace, a difference in letter case, a label followed by a unit or other trailing text, and a row that shows the raw stored number instead of a label. The raw number case is plausible for a value the view model has no label for yet. Since the position of a label is exactly the number sent, a bare index is unambiguous whenever it lies inside the list.

I will keep this logic out of the dialog builder and put it in one private helper that takes the value text and returns an index or -1. ShowNewValueAlert assigns its result to nSelect. Everything after that is unchanged: the builder, the listeners that read nSelect, ID and Name when a button is pressed, and the OK guard on nSelect < 0. A separate helper also gives a test a single place to pin the matching rules without opening a dialog.

The order of the checks matters, so that the new rules never change a result the old code produced. First comes the exact comparison the loop does today, returning the first equal label. Any row that preselected correctly before therefore preselects the same entry now. Only when that fails does the helper trim the text and compare it case-insensitively against each trimmed label. Next comes the prefix rule, and last the numeric fallback. A label match always beats a number, so a label that happens to be numeric cannot be overridden.

The prefix rule needs the most care. A plain startsWith would let a label claim a longer word. The step list has Step1 next to Step2 and Step3, and a value of Step10 must not become Step1. So a label counts only when the text is longer than the label, the text starts with the label ignoring case, and the next character is neither a letter nor a digit. That accepts "Heating %" or "Heating(2)" for a heating label and rejects "Step10" for Step1. When several labels qualify, the longest one wins, and among equally long ones the first keeps precedence. Using String.regionMatches with ignoreCase and Character.isLetterOrDigit keeps this inside the standard library. It also avoids a locale-dependent toLowerCase, so Locale stays used only for the format calls it already serves.

The prefix rule is deliberately conservative with labels that are not Latin. Character.isLetterOrDigit is true for Hangul syllables, so a label followed directly by more Hangul does not match. I prefer that. An unchecked dialog is the existing behaviour, while a wrongly checked dialog invites the user to press OK and send a value they did not mean. The same reasoning is behind the check that the number lies in range. A bare number outside zero to the list length minus one is ignored and not clamped.

Consider the four-entry ShowSelectAlert list and assume the heating resource reads Heating. With the value text "Heating" the old loop gives 2 and the new helper gives 2 on its first pass, so nothing changes. With " heating " the old loop gives -1 and the new one gives 2 after trimming and ignoring case. With "Heating%" the old code gives -1, and the new code accepts the prefix because '%' is not a letter or digit, giving 2. With "3" the old code gives -1 and the new code gives 3, the humi entry. With "7" both give -1.

For the five-entry heating step list built inline in mOnClick, assume the labels read Step1 to Step3. A value of "Step2" gives 2 under both versions. "Step10" gives -1 under both, because the character after Step1 is a digit and no other label is a prefix. "Step1 " fails exact equality but gives 1 after trimming. Whitespace inside a label is compared as is, so only leading and trailing spaces are forgiven.

Empty and missing text need explicit handling. getText().toString() never returns null here, but the helper still guards against a null value or a null selection so it is safe as a standalone method. An empty or all-space value returns -1 after the exact pass, since neither the prefix rule nor Integer.parseInt can do anything useful with it. NumberFormatException from the numeric fallback is caught and turned into -1. Nothing in the helper writes nSelect, ID or Name, so its only effect is the return value, and the shared-state rules around the dialog are untouched.

Several comments describe the old exact-match rule and become false. ShowSelectAlert says the same strings must appear as the row's value text. The selection field says only that position is the sent number. The inline comment above the loop spells out exact equality, and the ShowNewValueAlert javadoc gives only an exact-label example. The class header says choice dialogs send the position of the chosen label but says nothing about preselection. I will update each of these to describe the tolerated forms, and the header gets one clause saying the dialog preselects the entry the row names. The OK handler's own comment, about pressing OK with nothing checked after no match and no tap, stays true, so it stays.

I considered two alternatives. One was to read the current value from viewModel instead of the sibling TextView. The view model's accessors are not used anywhere in this activity's edit path, and every choice row would need its own mapping from ID to field. That is a much larger and riskier change than the dialog needs. The other was to show a toast when OK is pressed with nothing checked. That helps only after the fact, and the matching strings it would need do not exist among the resources this class already uses. Better preselection addresses the cause.

A test should call the helper with a fixed selection array and pin the cases above. Those are exact hit, trimmed and case-folded hit, label plus unit, the Step1 against Step10 rejection, longest-label preference, in-range and out-of-range bare numbers, and empty text. For the numeric rows, the existing parameterised activity test, such as the compressor delay entry writing register 269, does not pass through this helper. It should keep getting exactly what it gets today.

@@ -4,8 +4,9 @@
  * control goes through mOnClick to an editor that sends a new value for a numbered controller
  * variable. Numeric items go to inherited helpers together with a unit, a variable number, a
  * scale, a range label and minimum and maximum bounds. Choice items fill the shared selection
- * array and ID field and then open ShowNewValueAlert, whose dialog sends the position of the
- * chosen label. The dialog buttons read those shared fields when pressed, so selection and ID must
+ * array and ID field and then open ShowNewValueAlert, whose dialog preselects the entry that the
+ * row's value text names and sends the position of the chosen label. The dialog buttons read those
+ * shared fields when pressed, so selection and ID must
  * be set before ShowNewValueAlert runs, and opening another choice dialog overwrites them. Nothing
  * can be edited while userAuth is 0, and no value is sent unless the service is bound.
  */
@@ -33,7 +34,8 @@
 public class DV_UCDDC470_KITech_ExhaustHumi_V100 extends SetupActivity2 {
     /**
      * Labels of the choice dialog being built. The position of a label is the number sent to the
-     * controller, so reordering the entries changes what gets written.
+     * controller, so reordering the entries changes what gets written. A row whose value text is a
+     * bare number inside the list is read as that position when the dialog preselects.
      */
     private String[] selection;
     /**
@@ -56,8 +58,9 @@
             return;
         }
 
-        // Rebuilt from string resources on every tap. The same strings must appear as the row's
-        // value text, otherwise the current entry cannot be preselected.
+        // Rebuilt from string resources on every tap. The row's value text must name one of these
+        // strings (surrounding spaces, letter case and a trailing unit are tolerated) or show its
+        // index, otherwise the current entry cannot be preselected.
         selection = new String[]{
                 getResources().getString(R.string.not_used),
                 getResources().getString(R.string.cooling),
@@ -126,7 +129,8 @@
      * views, not from the view model, so each row must keep its name at child 0 and its value at
      * child 2. Example: if the value view shows the heating label while selection holds the four
      * ShowSelectAlert entries, nSelect starts at 2 and OK sends 2.0 unless another entry is tapped
-     * first.
+     * first. The same entry is preselected when the text differs only in surrounding spaces or
+     * letter case, carries trailing text such as a unit after the label, or is the bare index 2.
      */
     private void ShowNewValueAlert(int nCount, View tv) {
         // Users without authority get neither a dialog nor a message.
@@ -152,16 +156,10 @@
         String strValue = tvValue.getText().toString();
         Name = tvName.getText().toString();
 
-        // Preselect the first entry that matches the value currently shown.
-        nSelect = -1;
-        // The match is exact text equality. A value text with a unit or extra spaces leaves
-        // nSelect at -1, and the dialog opens with no entry checked.
-        for (int i = 0; i < selection.length; i++) {
-            if (strValue.equals(selection[i])) {
-                nSelect = i;
-                break;
-            }
-        }
+        // Preselect the entry that the value currently shown stands for. Only a value text that
+        // matches no label in any of the tolerated forms leaves nSelect at -1, and the dialog then
+        // opens with no entry checked.
+        nSelect = findSelectionIndex(strValue);
 
         // The listeners below read Name, nSelect and ID when a button is pressed, not when the
         // dialog is built.
@@ -208,6 +206,64 @@
 
 
     /**
+     * Finds the entry of selection that the value text stands for, or -1 when none does. An exact
+     * match wins first, as before; otherwise surrounding spaces and letter case are ignored, then a
+     * label followed by a unit or other trailing text is accepted, preferring the longest such
+     * label, and finally a bare whole number inside the list is taken as the index itself.
+     */
+    private int findSelectionIndex(String strValue) {
+        if (strValue == null || selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (strValue.equals(selection[i])) {
+                return i;
+            }
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (trimmed.equalsIgnoreCase(selection[i].trim())) {
+                return i;
+            }
+        }
+        // A label only counts as a prefix when the next character cannot continue a word, so
+        // Step1 does not claim Step10 and a short label does not claim a longer word.
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < selection.length; i++) {
+            String label = selection[i].trim();
+            int len = label.length();
+            if (len == 0 || len <= bestLength || len >= trimmed.length()) {
+                continue;
+            }
+            if (!trimmed.regionMatches(true, 0, label, 0, len)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(trimmed.charAt(len))) {
+                continue;
+            }
+            best = i;
+            bestLength = len;
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Rows that show the raw stored number instead of a label still preselect that entry.
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < selection.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; leave nothing checked.
+        }
+        return -1;
+    }
+
+    /**
      * Drops frames that lack a point or data or have zero length, and hands every other frame's
      * data to the view model.
      */
